Gateway searches interfere with each other. Starting a second search while one is still counting down leaves both timers running: the older one reports the newer search's partial results, cancels the newer countdown and then ticks on below zero. A list already delivered to an observer is also emptied when the next search begins, and a gateway that replies more than once appears more than once.

Each search should stand alone. Starting one replaces any that is running, a delivered list never changes afterwards, each gateway appears once with its latest reply, and a stopped search ignores late replies.

The trouble comes from state that belongs to one search but lives on the view model. searchGateway clears the shared searchResults list, overwrites countDownDisposable with a new interval, and hands GatewayManager a callback that appends to that same list. Nothing ties a timer or a callback to the search that created it, so as soon as two searches overlap, each one works on the other's data.

The timer is the worst case. Say a search for prefix "AB" is running and searchGateway is called with "CD". The first interval is never disposed; its handle is simply overwritten. When the "AB" interval reaches zero, it posts whatever the "CD" search has collected so far, or a failure if that is nothing yet. It then calls countDownFinish, which disposes the current handle, and that is the "CD" timer. The "CD" search therefore never reaches its own verdict, while the "AB" interval is still alive and its next tick has a count of -1, which falls into the last branch and goes out on countDownLiveData. The comment claiming that count never goes below zero holds only when searches do not overlap.

The list has a similar problem without any overlap. On success the searchResults instance itself is posted, so an observer that keeps it holds the same object that the next searchGateway call clears. A result with two gateways turns into an empty list under the observer's hands the moment a new search starts. Late replies can also grow it after delivery, with no notification to go with the change.

Clearing more fields at the start of searchGateway would not be enough. Disposing the old timer there fixes the common overlap, but a reply meant for the previous search could still land in the new list even if the two prefixes differ, and a zero tick already in progress could still dispose the wrong timer. I prefer to give every search an object of its own, holding its prefix, its gateways and whether it is still active. The timer and the callback each capture that object, so an old one can only reach old state.

That object needs two operations. Accepting a reply checks that the search is active and that deviceSN starts with the prefix, then stores the gateway. Finishing marks the search inactive and returns a copy of what was collected, or null if it was finished before. Both are synchronized, because the zero tick runs on an io thread and the replies probably arrive on some other thread. With finishing being a one-time step, only one party can claim the result: either the countdown reaches zero first and reports, or a stop or a new search gets there first and the countdown finds null and stays silent.

Duplicates fit the same structure. The search is set up with resendCount(6), so a gateway probably answers several times, and today each accepted answer is appended. I key the gateways by gatewayId, which the callback already requires to be non-empty. Two replies with gatewayId "gw1" and deviceSN "AB01" give a list of size two now and a list of size one afterwards. A linked map keeps gateways in the order of their first reply while the stored value becomes the latest reply, which is the more sensible one to hand out if anything in it has changed.

The countdown should also stop without touching a shared handle. Limiting the interval to TOTAL_COUNT_DOWN plus one ticks makes it complete right after the tick that yields zero, since the index starts at 0. The zero branch then has no reason to call countDownFinish, and a finishing search can no longer dispose its successor. Starting a search still disposes the earlier timer explicitly, so its remaining ticks do not mix with the new countdown. A tick already executing at that instant may still post its number, which is harmless because the new countdown overwrites it.

countDownFinish stays public with the same signature, as outside code may call it. It now finishes the current search before disposing the timer, so stopping early still posts neither success nor failure, and replies arriving later are dropped. Calling it after a normal end is harmless, because finishing again just returns null. For the replaced search I call dispose directly with a safe call, since on the very first search there is no handle at all.

GatewaySearchActivity and GatewaySearchFragment both work with this view model, and the types of the live data they could observe stay as they are. One thing still has to be checked: whether GatewayManager keeps an older callback registered when a new search begins. The outcome is right either way, because an old callback writes only to a finished search, which ignores it.

Tests should pin down the overlap first: start a search for "AB", then one for "CD" before it ends, and expect a single verdict, containing only "CD" gateways, with no negative countdown value. Next, a delivered list must keep its size after another search starts, a repeated gatewayId must appear once with the later reply, and a search stopped early must post nothing even if replies follow. Driving the interval with a test scheduler keeps this fast, though GatewayManager being a singleton probably means some work to feed in replies.

@@ -2,8 +2,8 @@
  * Runs a timed gateway search. A one-second interval counts down from TOTAL_COUNT_DOWN while the
  * GatewayManager search callback collects gateways whose device serial starts with the requested
  * prefix. When the count reaches zero, the collected list or a failure flag is posted and the
- * timer is disposed. Both the timer and the search callback share searchResults, which each
- * searchGateway call clears first.
+ * timer completes. Each searchGateway call collects into a SearchSession of its own and replaces
+ * any search that is still running.
  */
 package com.app.umeinfo.netin.viewmodel
 
@@ -36,12 +36,18 @@
     val searchSuccessLiveData = MutableLiveData<List<GatewayMessage.Param>>()
     val searchFailedLiveData = MutableLiveData<Boolean>()
     val countDownLiveData = MutableLiveData<Int>()
-    private var searchResults = ArrayList<GatewayMessage.Param>()
+    private var currentSearch: SearchSession? = null
 
     fun searchGateway(context: Context, searchType: String) {
-        searchResults.clear()
-        // Ticks once per second; when the count reaches zero the collected gateways are reported
+        // A search still running is replaced: it reports nothing and takes no more replies
+        currentSearch?.finish()
+        countDownDisposable?.dispose()
+        val session = SearchSession(searchType)
+        currentSearch = session
+        // Ticks once per second and completes by itself after the tick that takes the count to
+        // zero, on which the collected gateways are reported
         countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(TOTAL_COUNT_DOWN + 1L)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -53,16 +59,15 @@
                     if (count == TOTAL_COUNT_DOWN) {
                         configStartLiveData.postValue(count)
                     } else if (count == 0) {
-                        if (searchResults.size <= 0) {
-                            searchFailedLiveData.postValue(true)
-                        } else {
-                            // Posts the searchResults list itself, which the search callback may
-                            // still append to.
-                            searchSuccessLiveData.postValue(searchResults)
+                        // Null when this search was stopped or replaced in the meantime
+                        val found = session.finish()
+                        if (found != null) {
+                            if (found.isEmpty()) {
+                                searchFailedLiveData.postValue(true)
+                            } else {
+                                searchSuccessLiveData.postValue(found)
+                            }
                         }
-
-                        // Disposing stops the interval, so count never goes below zero.
-                        countDownFinish()
                     } else {
                         countDownLiveData.postValue(count)
                     }
@@ -73,22 +78,49 @@
                 })
 
         GatewayManager.getInstance().resendCount(6).search(GatewayMessageCallback {
-            // Replies that are null or have an empty gatewayId are dropped; every accepted reply
-            // is appended without checking for an entry already present.
+            // Replies that are null or have an empty gatewayId are dropped; the session decides
+            // about the rest.
             if (it != null && !TextUtils.isEmpty(it.gatewayId)) {
-                val deviceSN = it.deviceSN
-                if (deviceSN.startsWith(searchType)) {
-                    searchResults.add(it)
-                }
+                session.accept(it)
             }
         })
     }
 
     /**
-     * Can also be called from outside to stop the countdown early, in which case neither success
-     * nor failure is posted.
+     * Stops the running search early, in which case neither success nor failure is posted and
+     * later replies are dropped.
      */
     fun countDownFinish() {
+        currentSearch?.finish()
         RxUtil.dispose(countDownDisposable)
     }
+
+    /**
+     * State of a single search. The timer and the search callback may use it from different
+     * threads.
+     */
+    private class SearchSession(private val searchType: String) {
+        // Keyed by gatewayId: a repeated reply replaces the earlier one and keeps its position
+        private val gateways = LinkedHashMap<String, GatewayMessage.Param>()
+        private var active = true
+
+        @Synchronized
+        fun accept(gateway: GatewayMessage.Param) {
+            if (active && gateway.deviceSN.startsWith(searchType)) {
+                gateways[gateway.gatewayId] = gateway
+            }
+        }
+
+        /**
+         * Ends the search and returns a copy of the gateways found, or null if it already ended.
+         */
+        @Synchronized
+        fun finish(): List<GatewayMessage.Param>? {
+            if (!active) {
+                return null
+            }
+            active = false
+            return ArrayList(gateways.values)
+        }
+    }
 }
